When a caller pages live or history activity instances without a sort expression, the SELECT ends in a bare LIMIT with no ORDER BY. MySQL then returns rows in no fixed order, so consecutive pages can repeat or skip instances. Without a sort expression, both paged queries should use a sensible, stable default order. A caller-supplied sort should keep working exactly as today.

Both paged queries build a row SELECT from the column list, the table, whereFilter and then the caller's sortFilter. They append sortFilter only when it is non-null and not blank, and finish with " LIMIT start , count". The comment beside the live query says this plainly: without a sort MySQL returns rows in no fixed order. That order is fine for a single fetch. It is not fine for paging, because each page is a separate statement. Nothing makes page two continue where page one stopped. The same instance can show up on two pages while another never shows up, and the COUNT(*) total then disagrees with what the user can reach by paging.

The fix is a default ORDER BY used only when sortFilter is missing or blank. The store already has an order it considers natural: getActInsesOfProcess sorts by PRIORITY DESC, RECEIVED_DATE ASC. I reuse that, so the three paged reads in this store agree. I add ACTIVITY_INS_ID ASC as a last key because several instances can share a priority and a received date. Without a unique tie-breaker, rows that tie could still move between pages. ACTIVITY_INS_ID is probably the unique key of both activity tables, and it is already in the selected columns. I keep the text in one private constant so the live and history queries cannot drift apart. The constant begins with a space, so it cannot run into the preceding condition text. I do not try to rewrite or prefix a caller's sortFilter: the contract that it carries its own ORDER BY keywords stays as it is.

The count statements are built from whereFilter alone and never see the sort, so totals are untouched. So are parameter binding, start and count validation, and the LIMIT form. A sortFilter made only of whitespace was ignored before and now gets the default order. That is the intended meaning of "no sort given". The history table has the same PRIORITY, RECEIVED_DATE and ACTIVITY_INS_ID columns, as its SELECT list shows, so one default serves both.

Take filter "STATUS = 1", sortFilter null, isAuthorized false, tenant and group off, start 20, count 10. The live query today ends in "WHERE (STATUS = 1)  LIMIT 20 , 10". With the default it ends in "WHERE (STATUS = 1)  ORDER BY PRIORITY DESC, RECEIVED_DATE ASC, ACTIVITY_INS_ID ASC  LIMIT 20 , 10". With sortFilter "ORDER BY STATUS" both versions produce the same text, because the caller's sort is still appended verbatim and the default is skipped.

A test should check several things. A null or blank sortFilter yields the default ORDER BY before LIMIT in both the live and history SQL. A non-blank sortFilter appears unchanged and the default does not. The COUNT(*) statement never contains ORDER BY. I also update the live query's comment, which would otherwise still claim that a missing sort leaves the order unfixed.

@@ -34,6 +34,12 @@
 public class MysqlActivityStore extends AbstractActivityStore implements
 		ActivityInstanceStore {
 	private static final Log log = LogFactory.getLog("MatrixLogic");
+
+	/**
+	 * Order used by the paged queries when the caller gives no sort: highest priority first, then
+	 * earliest received, with the instance id as a unique tie-breaker so LIMIT pages stay stable.
+	 */
+	private static final String DEFAULT_SORT = " ORDER BY PRIORITY DESC, RECEIVED_DATE ASC, ACTIVITY_INS_ID ASC ";
 
 	/**
 	 * Pages live activity instances matching a caller-written SQL condition, narrowed by
@@ -138,10 +144,13 @@
 			if (whereFilter != null) {
 				sql = sql.append(whereFilter.toString());
 			}
-			// Appended verbatim after the conditions, so it must carry its own ORDER BY keywords;
-			// without it MySQL returns rows in no fixed order.
+			// Appended verbatim after the conditions, so it must carry its own ORDER BY keywords.
+			// Without one, DEFAULT_SORT is used so that consecutive LIMIT pages neither repeat nor
+			// skip rows.
 			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
 				sql.append(sortFilter);
+			} else {
+				sql.append(DEFAULT_SORT);
 			}
 			// MySQL's "LIMIT offset , rows" form: start=20, count=10 yields "LIMIT 20 , 10", that
 			// is rows 21 to 30 of the result.
@@ -299,12 +308,15 @@
 						MAppContext.getOrgId()).append("' ").toString());
 			}
 
-			// The conditions, sort and LIMIT are assembled in the same order as the live query.
+			// The conditions, sort and LIMIT are assembled in the same order as the live query,
+			// including the DEFAULT_SORT fallback when no sort is given.
 			if (whereFilter != null) {
 				sql = sql.append(whereFilter.toString());
 			}
 			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
 				sql.append(sortFilter);
+			} else {
+				sql.append(DEFAULT_SORT);
 			}
 			sql.append(new StringBuilder(" LIMIT ").append(start).append(" , ")
 					.append(count).toString());
